When a layer command has a missing or malformed value, building the layer's settings fails with whatever exception the tokenizer or colour parser raised. Nothing in it says which layer was being built or which of the nine settings could not be read, so a bad command has to be tracked down by counting tokens by hand.

A failed read should surface as an IllegalArgumentException whose message gives the layer index, the setting's name and the underlying problem, with the original exception kept as its cause. Commands that read correctly today must produce exactly the same settings.

The constructor takes nine values from the tokenizer in a fixed order: three colours, two flags, then four more colours. Each colour goes through WebMapUtils.parseColor with its own default, and each flag is assigned straight from readBoolean. None of these reads has any handling around it, so if one throws, the exception leaves the constructor as it was raised. It can describe the offending token at best, because neither the tokenizer nor the parser is told what the value is for.

That matters more here than in most constructors because the format is positional. The comment above the reads already warns that reordering them shifts every later value, and a command with one token too few or too many has the same effect. The read that finally fails may therefore sit some way past the real mistake. Knowing the layer and the setting at which reading stopped gives whoever wrote the command a place to start looking. This class is the right one to supply that, since it is where a token's position is turned into a named setting.

Suppose layer 4 has the text yes where showOutline belongs, and readBoolean raises a NumberFormatException with the message For input string: "yes". At present the caller receives exactly that exception, with no mention of layer 4 or of the outline flag. With the new code it receives an IllegalArgumentException reading Layer 4: cannot read showOutline from the layer command: java.lang.NumberFormatException: For input string: "yes", and the NumberFormatException is its cause. What the tokenizer really throws for such a token still has to be checked, but the wrapping doesn't depend on it.

For a good command nothing moves. If the first token is a colour that parseColor accepts, defaultColor is still the result of parseColor with Color.gray as the default, and the same pairing of setting and default holds for the other six colours. The calls happen in the same order and the same number of times, so the tokenizer ends up at the same position. Where parseColor quietly returns the default today, it goes on doing so; I only act on exceptions, and I don't want to turn a tolerated value into a failure.

The simplest alternative is one try block around all nine assignments, but that doesn't work well here. The fields are final, and a single catch would not know which read had failed unless a separate variable tracked it. Two small static helpers, one for colours and one for flags, keep each assignment on one line with its setting name beside it. They take the layer index as an argument instead of reading it from an instance that is still being built. A third helper builds the exception, so the wording is the same for both kinds of value.

Another option would be to fall back to a default when a read fails. I reject it because the reads are positional: after a failed read I can't tell whether the token was consumed, so the remaining values might land in the wrong fields and the layer would be drawn wrongly without any complaint. Stopping at the first failure, as happens today, is the honest behaviour, and the gap is only in what the failure says.

I catch RuntimeException because the constructor declares no checked exceptions, so the reads cannot be raising any. Errors such as running out of memory pass through untouched. One side effect is that a null tokenizer, which now gives a bare NullPointerException, would be reported as a failure to read defaultColor. The cause still shows what happened, so I accept that rather than add a special case.

The exception type is what callers can notice. Two layer classes construct these settings, and if either of them, or something above them, catches a particular type such as NumberFormatException around that call, it would no longer match. That still has to be checked. IllegalArgumentException seems the fair choice, since the command handed in is what is at fault, and I state it in the constructor's Javadoc. The message repeats the cause's text because some code probably displays only the message.

A test should build settings from a command that breaks at a colour and from another that breaks at a flag, then check the layer index, the setting name and the cause in each. A case failing at errorColor is worth having too, since it shows that the names stay in step with the reads right to the end. One complete command should confirm that all nine values and their defaults come out as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a layer's display settings, read in a fixed order from a command tokenizer: three colors,
  * two flags, then four more colors, each passed to WebMapUtils.parseColor along with a default.
+ * A value that cannot be read stops construction with an exception that names the layer and the
+ * setting.
  * When an image path is given, it is resolved against the map view and loading starts during
  * construction. getImage later returns whatever the loader holds for that URL.
  */
@@ -27,19 +29,25 @@
     private ImageObserver observer;
     public final int layerIndex;
 
+    /**
+     * Reads the settings of one layer from its command.
+     *
+     * @throws IllegalArgumentException if a color or flag cannot be read; the message gives the
+     *         layer index and the setting, and the cause is the original exception
+     */
     public LayerSettings(int layerIndex, CommandTokenizer tokenizer, String imagePath, MapView2 mapView, ImageObserver observer) {
         this.layerIndex = layerIndex;
         // The reads must follow the command's token order; reordering these lines shifts every
         // later value.
-        this.defaultColor = WebMapUtils.parseColor(tokenizer.readColor(), Color.gray);
-        this.backgroundColor = WebMapUtils.parseColor(tokenizer.readColor(), Color.white);
-        this.borderColor = WebMapUtils.parseColor(tokenizer.readColor(), Color.black);
-        this.showOutline = tokenizer.readBoolean();
-        this.showLabels = tokenizer.readBoolean();
-        this.labelColor = WebMapUtils.parseColor(tokenizer.readColor(), Color.black);
-        this.labelHaloColor = WebMapUtils.parseColor(tokenizer.readColor(), Color.gray);
-        this.highlightColor = WebMapUtils.parseColor(tokenizer.readColor(), Color.white);
-        this.errorColor = WebMapUtils.parseColor(tokenizer.readColor(), Color.red);
+        this.defaultColor = readColor(layerIndex, tokenizer, "defaultColor", Color.gray);
+        this.backgroundColor = readColor(layerIndex, tokenizer, "backgroundColor", Color.white);
+        this.borderColor = readColor(layerIndex, tokenizer, "borderColor", Color.black);
+        this.showOutline = readFlag(layerIndex, tokenizer, "showOutline");
+        this.showLabels = readFlag(layerIndex, tokenizer, "showLabels");
+        this.labelColor = readColor(layerIndex, tokenizer, "labelColor", Color.black);
+        this.labelHaloColor = readColor(layerIndex, tokenizer, "labelHaloColor", Color.gray);
+        this.highlightColor = readColor(layerIndex, tokenizer, "highlightColor", Color.white);
+        this.errorColor = readColor(layerIndex, tokenizer, "errorColor", Color.red);
         this.imageUrl = !StringSplitter.isEmpty(imagePath) ? mapView.resolve(imagePath) : null;
         this.imageLoader = mapView.imageLoader;
         this.observer = observer;
@@ -71,6 +79,30 @@
         }
     }
 
+    private static Color readColor(int layerIndex, CommandTokenizer tokenizer, String setting, Color fallback) {
+        try {
+            return WebMapUtils.parseColor(tokenizer.readColor(), fallback);
+        } catch (RuntimeException e) {
+            throw unreadable(layerIndex, setting, e);
+        }
+    }
+
+    private static boolean readFlag(int layerIndex, CommandTokenizer tokenizer, String setting) {
+        try {
+            return tokenizer.readBoolean();
+        } catch (RuntimeException e) {
+            throw unreadable(layerIndex, setting, e);
+        }
+    }
+
+    /**
+     * Repeats the cause in the message, for callers that show only the message.
+     */
+    private static IllegalArgumentException unreadable(int layerIndex, String setting, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Layer " + layerIndex + ": cannot read " + setting + " from the layer command: " + cause, cause);
+    }
+
     static {
         Logger.get("prirotor.webmap.LayerSettings");
     }
